The rows of the song menu act on every tap they receive. When a user double-taps a row such as View album, the whole action runs twice: the app navigates twice, and the sheet close and dismiss callbacks fire again. The user then has to press back twice to leave the album.

A quick second tap on a row that has just done its work should do nothing, for every kind of row. A tap on the same row more than half a second after the action finished must still work normally, as must the first tap, and the return value stays the same.

The class holds four captures and a kind, and `invoke` goes straight into the switch on `kind` each time it is called. Nothing records that the row has already acted. The object is all final fields, so a second call cannot be told apart from the first, and it repeats whatever the branch does. For kind 5 the comment states the sequence: navigate, close the sheet, then dismiss. Closing happens after navigating, and a closing sheet probably stays on screen for a short animation, so a second tap can still land on the row while the first one is being honoured.

Take kind 5 with a tap at 0 ms and another at 200 ms. Today both calls enter the switch, so the album route is opened twice and the dismiss callback is called twice. With the new check the first call does all of that once, and the second returns `kotlin.Unit.INSTANCE` before reaching the switch. The last branch is simpler still: it calls `second.b()`, so two quick calls give two calls of that callback today and one afterwards. A third tap at 2 seconds runs the action again in both versions, provided the first action did not itself take that long.

The simplest cure would be a flag that lets each object act once and never again. I don't want that, because an action object may be kept by the screen and reused when the same menu is opened later; the row would then be dead on the second visit, which is worse than a double navigation. Another idea is to ask the sheet state whether it is still open, but only kinds with a sheet capture could do so, and the captures sit in different positions from kind to kind. A short time window needs nothing from the captures and covers every branch with one check ahead of the switch.

I measure the window from the end of the action, not from its start. If navigation keeps the calling thread busy for 600 ms, a second tap queued meanwhile is delivered only after the first call returns; counted from the start, it would already be outside a 500 ms window and would slip through. Recording the time just before the normal return also means that an action which throws is never marked as handled, so an immediate retry still runs, as it does now. An ignored tap does not extend the window, so steady tapping cannot lock a row for good.

The clock is `System.nanoTime()`, since a change of the wall clock must not open or stretch the window. Its origin is arbitrary and a reading may legitimately be zero or negative, so I keep a separate boolean for whether anything has been handled instead of treating zero as never. The elapsed time is compared by subtraction, which stays right if the counter overflows. Exactly 500 ms counts as a fresh tap, because the comparison is strict. Clicks are probably all delivered on the main thread, so plain fields should be enough.

The state belongs to the object, not to the class as a whole. A shared timestamp would make one row swallow a tap meant for another. The price is that if the screen builds a new action for the same row between two taps, the new object knows nothing of the first tap; whether that happens during closing still has to be checked in the screen code. The constructor and public fields keep their shape, so the callers that build kinds 7 and 12 with five arguments compile as before and get the same result from a first tap.

A test should use a counting callback: two immediate calls must leave the count at one, both must return the unit value, and two separate objects called back to back must each act. A callback that throws the first time should be reachable again at once. The window arithmetic is worth keeping in a small static method that takes both times, so the edge can be pinned without sleeping: one nanosecond below 500 ms is a repeat, exactly 500 ms is not, and a pair of readings on either side of the overflow gives the same answers.

@@ -3,13 +3,25 @@
 /**
  * The click actions of a song menu's rows (ScreenLambda cases 0, 2, 3, 5-7, 11, 12), picked by
  * kind; the four captures keep the order each caller passes them in.
+ *
+ * <p>A row can still be tapped while its sheet is closing, so a tap that follows a finished action
+ * of the same object within {@link #REPEAT_TAP_NANOS} is ignored. Later taps act as usual, since
+ * the object may be reused when the menu is opened again.
  */
 public final class currentCompositeKeyHash implements functions.NoArgFunction {
+    /** How long after an action has finished another tap counts as part of the same gesture. */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** Whether an action has finished yet; nanoTime has no value that could stand for "never". */
+    private boolean handled;
+    /** System.nanoTime() at the end of the last finished action; only valid once handled is set. */
+    private long handledAtNanos;
 
     public currentCompositeKeyHash(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -21,6 +33,10 @@
 
     @Override
     public Object invoke() {
+        if (handled && isRepeatTap(handledAtNanos, System.nanoTime())) {
+            // Second tap of a double tap: the row has already done its work.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 5:
                 // View album (item, navigator, onDismiss, sheet state): as app.ui.menu.ArtistNavigationAction
@@ -60,6 +76,18 @@
                 ((m6.a_2) second).b();
                 break;
         }
+        // Taken after the work, so that a tap queued behind a slow action is still caught; an action
+        // that throws does not get here and can be retried at once.
+        handled = true;
+        handledAtNanos = System.nanoTime();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a tap at nowNanos comes too soon after an action that finished at finishedNanos. Both
+     * are System.nanoTime() readings, compared by difference so that overflow does no harm.
+     */
+    static boolean isRepeatTap(long finishedNanos, long nowNanos) {
+        return nowNanos - finishedNanos < REPEAT_TAP_NANOS;
+    }
 }
